The layer drawable helpers only ever touch the second layer: one centres it, the other gives it a fixed size. A drawable whose icon sits in the bottom layer, or in a third one, gets no help, and neither does a caller who wants a gravity other than centre. Please let callers say which layer they mean and which gravity it should get, and let them find a layer's position from its id, since layers declared in XML are usually known by id. The two existing helpers must keep behaving exactly as they do today.

Both layer helpers carry their target inside them. setLayerGravityCenter calls setLayerGravity with the literal 1 and Gravity.CENTER, and setLayerSizeFirst calls setLayerSize with the same literal 1. The only things a caller can vary are the drawable itself and, for the size, the width and height. Anything else means calling LayerDrawable directly, which defeats the header's aim of keeping these API 23 calls together in one class. The need comes from the fixed index rather than from the platform, which already accepts any layer position and any gravity.

Take a drawable with three layers whose badge is on top and belongs at the bottom edge. Today setLayerGravityCenter changes index 1, the middle layer, and no argument can move that to index 2. With the new setLayerGravity, passing 2 and Gravity.BOTTOM reaches the platform as exactly those two values. Likewise, setLayerSizeFirst with 48 and 48 sizes index 1 at 48 by 48 now, and still does afterwards, while setLayerSize with index 0 and the same numbers sizes the bottom layer instead.

I keep both existing methods with their names and signatures, because other code may rely on them, and make them call the general forms with SECOND_LAYER, a private constant equal to 1. Changing their parameters would break callers for no gain. Adding one more fixed helper per position, say for the bottom layer or the third, would only repeat the present limitation. The name setLayerSizeFirst reads oddly for something that acts on the second layer, but renaming it is a compatibility matter of its own, so the comment keeps saying what it really does. For gravity I take the value as a parameter too, since a helper that picks the layer but insists on centring would cover only half of the need.

An index alone is awkward for drawables declared in XML, where layers tend to carry ids and their order can change. LayerDrawable has findIndexByLayerId for this, and it belongs to API level 23 like the calls already here, so the header's statement about the minimum level stays true. I wrap it as findLayerIndex and hand the result back as it is, including -1 when no layer has the id. I prefer this to separate id versions of the gravity and size setters: one lookup serves both, and a caller who needs both settings looks the id up once.

The bounds deserve a plain comment. Valid positions run from 0 up to, but not including, getNumberOfLayers(), so a drawable with a single layer still cannot go through the two fixed helpers, but can now be handled with index 0. I do not clamp or silently ignore a bad index. The present helpers pass their index straight to the platform, and quietly changing some other layer would hide a mistake. This also means that -1 from the lookup must not be passed on to a setter, and the comment on the lookup says so.

The header should explain the two forms, otherwise a reader could take the fixed helpers for the only ones. The remark there about builder setters returning nothing is unaffected, since the new layer setters are void as well and only the lookup returns a value.

A test should run on a device or emulator at API level 23 or later and use a drawable with three layers. It should check that setLayerGravityCenter and setLayerSizeFirst still change index 1 only, that the new setters change the given index and leave the others alone, and that the lookup returns the right position for a known id and -1 for an unknown one. Reading back through getLayerGravity, getLayerWidth and getLayerHeight is enough, so nothing has to be drawn.

@@ -3,7 +3,8 @@
  * StrictMode.ThreadPolicy.Builder methods, keeping those calls together in one class. Every
  * wrapped method exists only from API level 23 onward, so these helpers must not be reached on
  * older devices. The builder setters change the given builder in place and return nothing, so
- * calls cannot be chained through them.
+ * calls cannot be chained through them. The layer helpers come in two forms: those that take a
+ * layer index change that layer, and those without one always change the second layer.
  */
 package de.eltarix.lib.net;
 
@@ -17,6 +18,9 @@
 
 public abstract class TextLayoutCompat {
 
+    // Index of the layer that the helpers without a layer index act on. Layers count from 0.
+    private static final int SECOND_LAYER = 1;
+
     public static StaticLayout.Builder createLayoutBuilder(final CharSequence text, final int end,
             final TextPaint pain, final int layWidth) {
         // The text from index 0 up to end is laid out, so end must not exceed text.length().
@@ -24,13 +28,32 @@
     }
 
     public static void setLayerGravityCenter(final LayerDrawable layerDrawable) {
-        // Index 1 is the second layer, so the drawable needs at least two layers.
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        // This acts on the second layer, so the drawable needs at least two layers.
+        setLayerGravity(layerDrawable, SECOND_LAYER, Gravity.CENTER);
+    }
+
+    public static void setLayerGravity(final LayerDrawable layerDrawable, final int layerIndex,
+            final int gravity) {
+        // layerIndex runs from 0, the bottom layer, up to getNumberOfLayers() - 1. gravity is
+        // one or more of the Gravity constants combined.
+        layerDrawable.setLayerGravity(layerIndex, gravity);
     }
 
     public static void setLayerSizeFirst(final LayerDrawable layerDrawable, final int width, final int height) {
-        // This also acts on layer index 1, the second layer.
-        layerDrawable.setLayerSize(1, width, height);
+        // Despite the name, this also acts on the second layer.
+        setLayerSize(layerDrawable, SECOND_LAYER, width, height);
+    }
+
+    public static void setLayerSize(final LayerDrawable layerDrawable, final int layerIndex,
+            final int width, final int height) {
+        // layerIndex has the same range as in setLayerGravity. width and height are in pixels.
+        layerDrawable.setLayerSize(layerIndex, width, height);
+    }
+
+    public static int findLayerIndex(final LayerDrawable layerDrawable, final int layerId) {
+        // The result is -1 if no layer has this id. Check for that before passing the result to
+        // setLayerGravity or setLayerSize, which need an existing layer.
+        return layerDrawable.findIndexByLayerId(layerId);
     }
 
     public static void enableResourceMismatchDetection(final StrictMode.ThreadPolicy.Builder builder) {
